Only one read can be limited to a number of rows today: the historical read that takes a where clause. The historical read without a where clause cannot be limited, and neither can either timeless read. A caller who wants only the first few rows from those reads has to fetch the whole list and trim it. Every list read in both areas should accept an optional row limit that works the same way as the existing historical one. All current calls must behave exactly as they do now.

The controller gives two read styles over its stores. Existence checks return a boolean. List reads return whatever the first answering store gives back. Of the list reads, only historical_getObject(className, where, top) can cap the number of rows. It asks the store for the full list and then checks the size. If top is positive and the list is longer than top, it copies subList(0, top) into a new ArrayList. Otherwise it returns the store's list unchanged. The two-argument historical read reaches it by passing 0. The class-only historical read, timeless_getObject(className) and timeless_getObject(className, where) each have their own failover loop and return the store's list directly, so none of them can be limited.

The gap is uneven. The two areas carry the same kind of data access, so a row cap that exists in one place and not the others has no real reason. A caller of the timeless area that needs only the first rows has to trim the result itself. Whether it gets a view or a copy then depends on how it does the trimming. The historical method already answers that question: it returns a new list, not a view.

I want the same trimming rule in one place rather than copied into four loops. I will move the existing expression into a small private static helper. The helper takes the store's list and top and returns either the list itself or a new ArrayList of the first top entries. The historical three-argument method then calls the helper in place of its own lines. The rule stays the same: top greater than zero and size greater than top gives a copy, and anything else gives the original list. The comment about the copy moves to the helper's doc, and the method's javadoc still describes what it returns.

For the uncapped reads I follow the pattern the file already uses for the two-argument historical read. The existing method keeps its signature and delegates with top set to 0. A new overload carries the failover loop and calls the helper on what the store returns. This applies to timeless_getObject(className), timeless_getObject(className, where) and historical_getObject(className). Their new forms take an extra int top. The historical where-clause form already has one.

I considered keeping the old loops and adding separate capped copies beside them. That would leave two loops per read that could drift apart, so delegation is the better choice. I also considered letting callers pass a cap into the store itself. That would need something from Persistence that this class does not use today, and it might change the SQL the stores run. Trimming after the read keeps the store calls exactly as they are.

Overload resolution needs checking. The new two-argument forms take (String, int) and the old ones take (String, String), so every existing call still picks the same method. The test suite calls timeless_getObject(ITEM, "Name = 't2'") and historical_getObject(ITEM, "Name = 'h2'", 10), and both resolve as before. A literal null second argument still resolves to the String form, because null cannot convert to int.

One detail of the present code has to survive. In the historical capped read, the size check runs inside the try. If a store returned null and top were positive, the resulting NullPointerException would be caught and the loop would move on to the next store. I keep the helper call inside the try in every loop, so that behaviour carries over. With top 0 the helper never touches the size, so a null from the store is returned as is, exactly as the uncapped reads return it now.

Two examples. Suppose a historical store answers with 25 rows. Today historical_getObject(className) returns all 25, and there is no way to ask for fewer. With the new overload, historical_getObject(className, 10) returns a fresh list of the first 10 rows. Now suppose a timeless store answers a where-clause read with 3 rows. timeless_getObject(className, where) returns that same list object today, and it still does, because it passes 0 and the helper returns the list untouched. With a cap of 5 the result is also the original list, since 3 is not more than 5. With a cap of 2 it is a new list of two rows.

The empty-list failure stays as it is. If an area has no stores, the loop never runs and the method throws the null exception, which the existing comments describe. Negative caps mean no limit, as they already do in the historical method. The header comment at the top of the class should also say that list reads can be capped and that 0 or below means no limit, since it describes the read behaviour of both areas.

A test should check the historical class-only read and the timeless where-clause read with a cap smaller than the row count. It should expect exactly that many rows. It should also check that changing the returned list does not change a second uncapped read. With a cap of 0 the result should hold every row. A further case should show that the existing historical where-clause call with 10 still returns the same rows as before.

@@ -4,7 +4,8 @@
  * seconds and reports the result to Shared.controllerStatus. The constructor fills the area lists
  * and then starts the thread; the run loop reads only the combined list. Reads in either area
  * return the first store that answers and fall through to the next store on failure, while writes
- * go to every store in the area. Stores are closed only when the run loop ends through
+ * go to every store in the area. Every list read can also be capped at a number of rows, where a
+ * cap of 0 or below means no limit. Stores are closed only when the run loop ends through
  * interruption or the exit flag.
  */
 package art.servers.controller;
@@ -130,6 +131,15 @@
             }
         }
 
+	/**
+	 * Trims a store's list to at most top entries. With top 0, a negative top, or no more than
+	 * top rows, the list is returned as is; otherwise a new ArrayList holding the first top rows
+	 * is returned, so the result is not a view backed by the store's list.
+	 */
+	private static List<Object> limit(List<Object> result, int top){
+            return (top > 0 && result.size() > top) ? new ArrayList<Object>(result.subList(0, top)) : result;
+        }
+
         //Mètodes del tipus "timeless_".
         public boolean timeless_existObject(Object object)throws Exception{
             // Read with failover: the first store that answers returns its result. A store that
@@ -209,10 +219,19 @@
          * empty-list case.
          */
         public List<Object> timeless_getObject(String className)throws Exception{
-            Exception exception = null;
-            for (Persistence persistence : lpersistenceTimeless){
-                try{
-                    return persistence.getObject(className);
+            // Passes top as 0: no limit.
+            return timeless_getObject(className, 0);
+        }
+
+        /**
+         * Failover read of all objects of a class, trimmed to at most top entries; top 0 or a
+         * negative top means no limit.
+         */
+        public List<Object> timeless_getObject(String className, int top)throws Exception{
+            Exception exception = null;
+            for (Persistence persistence : lpersistenceTimeless){
+                try{
+                    return limit(persistence.getObject(className), top);
                 }catch(Exception exc){
                     exception = exc;
                 }
@@ -221,10 +240,19 @@
         }
         
         public List<Object> timeless_getObject(String className, String where)throws Exception{
-            Exception exception = null;
-            for (Persistence persistence : lpersistenceTimeless){
-                try{
-                    return persistence.getObject(className,where);
+            // Passes top as 0: no limit.
+            return timeless_getObject(className, where, 0);
+        }
+
+        /**
+         * Same trimming as historical_getObject with a top: at most top entries, no limit for
+         * top 0 or a negative top.
+         */
+        public List<Object> timeless_getObject(String className, String where, int top)throws Exception{
+            Exception exception = null;
+            for (Persistence persistence : lpersistenceTimeless){
+                try{
+                    return limit(persistence.getObject(className,where), top);
                 }catch(Exception exc){
                     exception = exc;
                 }
@@ -356,10 +384,19 @@
          * Failover read of all objects of a class across the historical stores.
          */
         public List<Object> historical_getObject(String className)throws Exception{
-            Exception exception = null;
-            for (Persistence persistence : lpersistenceHistorical){
-                try{
-                    return persistence.getObject(className);
+            // Passes top as 0: no limit.
+            return historical_getObject(className, 0);
+        }
+
+        /**
+         * Failover read of all objects of a class across the historical stores, trimmed to at
+         * most top entries; top 0 or a negative top means no limit.
+         */
+        public List<Object> historical_getObject(String className, int top)throws Exception{
+            Exception exception = null;
+            for (Persistence persistence : lpersistenceHistorical){
+                try{
+                    return limit(persistence.getObject(className), top);
                 }catch(Exception exc){
                     exception = exc;
                 }
@@ -381,10 +418,7 @@
             Exception exception = null;
             for (Persistence persistence : lpersistenceHistorical){
                 try{
-                    List<Object> result = persistence.getObject(className,where);
-                    // The sublist is copied into a new ArrayList so the result is not a view
-                    // backed by the store's list.
-                    return (top > 0 && result.size() > top) ? new ArrayList<Object>(result.subList(0, top)) : result;
+                    return limit(persistence.getObject(className,where), top);
                 }catch(Exception exc){
                     exception = exc;
                 }
